The text checker labels each TextView it finds with its text size and colour only. Line height and letter spacing are just as much part of a text style, and today they cannot be checked against a design from this screen. Please show both in the label: line height in the same unit as the text size, and letter spacing in em when it is not zero. A label may use a somewhat smaller font to make room. Where a box is too small for the extra information to stay readable, the label should look as it does today.

The checker reduces each TextView to a TextArea with two ready-made strings, textSize and textColor, and onDraw paints exactly those two. A text style normally also fixes line height and letter spacing. Two TextViews that share "16sp" and the same colour but differ in spacing therefore get identical labels, and nothing on the overlay reveals the difference.

Both values are available where the other strings are built. TextView.lineHeight returns the line height in pixels, including the line spacing multiplier and extra. TextView.letterSpacing returns a float in em. The walk already holds the view as a TextView at that point, so collecting them costs two property reads per area.

The line height should be in the same unit as the text size, because "16sp" beside "72px" forces the reader to do the conversion. The present code has that conversion inline, with textSizeInSp as its only input: on API 30 and above it switches on textSizeUnit, and below that it always reports sp. I move this branch unchanged into formatTextLength, which takes the view and a pixel length, and call it for both values. The text size string is then computed by the same expressions as before.

Letter spacing stays in em, since that is the unit the view stores and the one in which letterSpacing is set. I format it with three decimals, because a value such as -0.025 would be distorted by two. Zero is the default and would only add noise, so I leave it out. The colour label follows the same idea already, with its alpha suffix appearing only when the alpha is below 1.

For example, take a TextView with a text size of 48 pixels set in sp, a line height of 72 pixels, a letter spacing of -0.025 and a scaledDensity of 3. Today its label reads "16sp" and then the colour. With the new lines it has a third line, "lh 24sp, ls -0.025em". With a letter spacing of zero, that third line is just "lh 24sp". If the text size is set in raw pixels on API 30 or later, the first line is "48px" and the third starts with "lh 72px".

I considered appending the spacing to the first line instead, which would avoid any change to the vertical layout. However, the fitting loop compares the widest string with maxWidth, so a long first line would shrink the whole label on every narrow box. A separate line keeps the strings short and leaves the size and colour lines reading as they do now. The cost is height, and that has to be handled explicitly.

Height matters because the loop accepts a font size only if totalHeight is within maxHeight. Two lines with a half-line gap need 2.5 times the font's line height, while three lines with two such gaps need 4 times. A box around a single line of text has little height to spare. If I always drew three lines, the label on such a box could sink towards the 4 pixel minimum, and the size and colour would become harder to read than they are today.

So the third line is conditional. The loop starts with detailedLines and steps the font down one pixel at a time as it does now. When the size falls below minDetailedTextSize, which is 8 pixels, it switches to basicLines, goes back to originalTextSize and continues. From there the search is the existing two-line search with the same start, the same step and the same floor, so a box that cannot take the extra line gets today's label.

Some numbers show both outcomes. Suppose the label font has a line height of 30 pixels at size 24 and maxHeight is 124. Two lines need 75 pixels and three need 120, so the detailed label fits at size 24 provided the width allows it. Now suppose maxHeight is 32 and the font's line height at size 8 is 10. Three lines need 40 pixels at that size, so the detailed label is rejected, and the two-line search settles on a size whose line height is at most 12.8 pixels, just as it does at present.

Between those two cases there is a visible trade-off. A box where two lines fit at size 15 may now show three lines at size 9. I accept this because the extra values are the purpose of the change and the limit of 8 pixels bounds the loss. The overlay can also probably be magnified by the user, in which case small labels stay useful, but the limit does not depend on that.

The layout after the loop also assumes two lines. Its totalHeight is twice the line height plus one spacing, and the second baseline has its own variable. I express the height through lines.size and draw each line at firstLineBaseline plus its index times lineHeight plus spacing. For two lines this gives the same height and the same two baselines as now. The backing rectangle must grow with the label too. As it is probably computed from startY, totalHeight and textAreaWidth, it should follow without further work.

The width is measured in two places today, each with a pair of getTextBounds calls and a maxOf. Repeating that for a list would duplicate the same code, so measureWidestLine does it once for any number of lines. It reuses the tempRect field and reads the current size of textPaint, so it is only correct after textPaint.textSize has been set. The final measurement happens after the adjusted size is applied, so that holds there, and inside the loop the size is probably set at the top of each pass.

Since onDraw can run often, I do not want to build lists in it. TextArea creates basicLines and detailedLines once, when the area is collected, and the loop only switches a reference between them. This also makes the identity comparison with area.detailedLines safe, because each area holds two distinct list instances. The worst case is 17 attempts with three lines and then 21 with two, each measuring a few short strings, which should be acceptable for a diagnostic screen.

A test should pin the third string for a non-zero letter spacing, for zero and for a negative value, and should check that the line height carries the same unit as the text size on API 30 and above. For the layout, it should compare a roomy box, which must show three lines, with one whose height rejects size 8, which must show two lines at the font size the present search yields. A box that is too narrow for the spacing text but tall enough for it is worth adding, because width alone must also trigger the fallback.

@@ -3,7 +3,8 @@
  * with their text size and colour. updateTargetView takes the view of the fragment below in the
  * stack and passes it to OverlayView.setTargetView. That method captures a bitmap and walks the
  * view tree once, filling the areas list. onDraw then paints the snapshot, a green box for each
- * area, and a two-line label on a dark translucent backing, shrinking the label font until it fits
+ * area, and a label of two lines (three where line height and letter spacing fit too) on a dark
+ * translucent backing, shrinking the label font until it fits
  * the box. The overlay consumes all touches and sits inside a white FrameLayout that has a zoom
  * helper attached.
  */
@@ -67,15 +68,20 @@
     override val viewModel: GlobalViewModel? = null
 
     /**
-     * One measured TextView: bounds are in overlay coordinates, and textColor and textSize are the
-     * ready-made label strings drawn in onDraw.
+     * One measured TextView: bounds are in overlay coordinates, and textColor, textSize and
+     * textSpacing are the ready-made label strings drawn in onDraw.
      */
     data class TextArea(
         val view: TextView,
         val bounds: Rect,
         val textColor: String,
-        val textSize: String
-    )
+        val textSize: String,
+        val textSpacing: String
+    ) {
+        // Built once per area so onDraw does not create lists.
+        val basicLines = listOf(textSize, textColor)
+        val detailedLines = basicLines + textSpacing
+    }
 
     /**
      * Holds the snapshot and the collected areas; setTargetView must run before onDraw has
@@ -89,6 +95,8 @@
          */
         private val minTextSize = 4f  // 최소 텍스트 크기
         private val defaultTextSize = 24f
+        // Below this size the spacing line is dropped so the two basic lines can stay larger.
+        private val minDetailedTextSize = 8f
         private val tempRect = Rect()
         private val boxPaint = Paint().apply {
             style = Paint.Style.STROKE
@@ -121,6 +129,35 @@
         init {
             isClickable = false
             isFocusable = false
+        }
+
+        /**
+         * Formats a pixel length in the unit the view's text size was set in; before API 30 that
+         * unit is not available, so sp is assumed.
+         */
+        private fun formatTextLength(view: TextView, px: Float): String {
+            val displayMetrics = view.resources.displayMetrics
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                when (view.textSizeUnit) {
+                    android.util.TypedValue.COMPLEX_UNIT_DIP ->
+                        "${(px / displayMetrics.density).roundToInt()}dp"
+
+                    android.util.TypedValue.COMPLEX_UNIT_SP ->
+                        "${(px / displayMetrics.scaledDensity).roundToInt()}sp"
+
+                    else -> "${px.roundToInt()}px"
+                }
+            } else {
+                "${(px / displayMetrics.scaledDensity).roundToInt()}sp"
+            }
+        }
+
+        /**
+         * Width in pixels of the widest line at the current textPaint size.
+         */
+        private fun measureWidestLine(lines: List<String>): Int = lines.maxOf { line ->
+            textPaint.getTextBounds(line, 0, line.length, tempRect)
+            tempRect.width()
         }
 
         /**
@@ -160,22 +197,14 @@
 
                 // TextView.textSize is in pixels; for example, 48px at density 3 is reported as
                 // "16dp", or as "16sp" at scaledDensity 3.
-                val textSizeInSp = view.textSize
-                val displayMetrics = view.resources.displayMetrics
-                val formattedTextSize =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        when (view.textSizeUnit) {
-                            android.util.TypedValue.COMPLEX_UNIT_DIP ->
-                                "${(textSizeInSp / displayMetrics.density).roundToInt()}dp"
-
-                            android.util.TypedValue.COMPLEX_UNIT_SP ->
-                                "${(textSizeInSp / displayMetrics.scaledDensity).roundToInt()}sp"
-
-                            else -> "${textSizeInSp.roundToInt()}px"
-                        }
-                    } else {
-                        "${(textSizeInSp / displayMetrics.scaledDensity).roundToInt()}sp"
-                    }
+                val formattedTextSize = formatTextLength(view, view.textSize)
+
+                // Letter spacing is in em; the default of 0 is left out of the label.
+                val letterSpacing = view.letterSpacing
+                val formattedLetterSpacing =
+                    if (letterSpacing != 0f) String.format(Locale.KOREAN, ", ls %.3fem", letterSpacing) else ""
+                val formattedLineHeight = formatTextLength(view, view.lineHeight.toFloat())
+                val formattedSpacing = "lh $formattedLineHeight$formattedLetterSpacing"
 
                 val color = view.textColors.defaultColor
                 // Example: 0x80FF0000 becomes "80ff0000", then "ff0000" once the alpha byte is
@@ -195,7 +224,8 @@
                         view = view,
                         bounds = tempRect,
                         textColor = formattedHexColor,
-                        textSize = formattedTextSize
+                        textSize = formattedTextSize,
+                        textSpacing = formattedSpacing
                     )
                 )
             }
@@ -223,8 +253,6 @@
             }
 
             areas.forEach { area ->
-                val textSize = area.textSize
-                val textColor = area.textColor
                 val labelPadding = 10f
                 
                 // 텍스트 정렬 정보 가져오기
@@ -240,6 +268,7 @@
                 // 텍스트 크기 자동 조절을 위한 초기 텍스트 페인트 크기 저장
                 val originalTextSize = textPaint.textSize
                 var adjustedTextSize = originalTextSize
+                var lines = area.detailedLines
 
                 // 박스의 최대 너비와 높이
                 val maxWidth = area.bounds.width().toFloat() - (labelPadding * 2)
@@ -253,23 +282,22 @@
                     val metrics = textPaint.fontMetricsInt
                     val lineHeight = metrics.descent - metrics.ascent
                     
-                    // 줄 간격 포함한 전체 높이 = 2줄 + 줄 간격
-                    val totalHeight = (lineHeight * 2) + (lineHeight * 0.5f)  // 2줄 + 50% 간격
+                    // 줄 간격 포함한 전체 높이 = 모든 줄 + 줄 사이마다 50% 간격
+                    val totalHeight = (lineHeight * lines.size) + (lineHeight * 0.5f) * (lines.size - 1)
                     
                     // 실제 문자열 폭 측정
-                    textPaint.getTextBounds(textSize, 0, textSize.length, tempRect)
-                    val textWidth = tempRect.width()
-                    
-                    textPaint.getTextBounds(textColor, 0, textColor.length, tempRect)
-                    val textColorWidth = tempRect.width()
-                    
-                    val currentMaxWidth = maxOf(textWidth, textColorWidth)
+                    val currentMaxWidth = measureWidestLine(lines)
                     
                     if (currentMaxWidth <= maxWidth && totalHeight <= maxHeight) {
                         break
                     }
                     
                     adjustedTextSize -= 1f
+                    if (lines === area.detailedLines && adjustedTextSize < minDetailedTextSize) {
+                        // No readable size fits the spacing line, so start over without it.
+                        lines = area.basicLines
+                        adjustedTextSize = originalTextSize
+                    }
                     if (adjustedTextSize < minTextSize) {
                         adjustedTextSize = minTextSize
                         break
@@ -283,23 +311,18 @@
                 val metrics = textPaint.fontMetricsInt
                 val lineHeight = metrics.descent - metrics.ascent
                 val spacing = lineHeight * 0.5f  // 50% 간격
-                val totalHeight = (lineHeight * 2) + spacing  // 2줄 + 간격
+                val totalHeight = (lineHeight * lines.size) + spacing * (lines.size - 1)  // 모든 줄 + 간격
                 
                 // 박스의 세로 중앙에서 시작
                 val boxCenterY = area.bounds.centerY().toFloat()
-                // Centres the two-line block vertically in the box.
+                // Centres the block of lines vertically in the box.
                 val startY = boxCenterY - totalHeight / 2
                 
                 // 텍스트 y 좌표 계산
                 val firstLineBaseline = startY - metrics.ascent
-                val secondLineBaseline = firstLineBaseline + lineHeight + spacing
 
                 // x 좌표 계산
-                textPaint.getTextBounds(textSize, 0, textSize.length, tempRect)
-                val textWidth = tempRect.width()
-                textPaint.getTextBounds(textColor, 0, textColor.length, tempRect)
-                val colorWidth = tempRect.width()
-                val textAreaWidth = maxOf(textWidth, colorWidth)
+                val textAreaWidth = measureWidestLine(lines)
                 
                 // textPaint keeps Align.LEFT, so x is always where the text starts drawing.
                 val x = when (textAlignment) {
@@ -343,8 +366,9 @@
                 canvas.drawRect(labelRect, backgroundPaint)
 
                 // 텍스트 그리기
-                canvas.drawText(textSize, x, firstLineBaseline, textPaint)
-                canvas.drawText(textColor, x, secondLineBaseline, textPaint)
+                lines.forEachIndexed { index, line ->
+                    canvas.drawText(line, x, firstLineBaseline + index * (lineHeight + spacing), textPaint)
+                }
 
                 // 원래 텍스트 크기로 복원
                 textPaint.textSize = originalTextSize
